The amount field on the request payment form accepts text the rest of the form cannot handle. With the text "1.5", typing another "." at the end is accepted, and the form then crashes when it tries to read "1.5." as a number, on losing focus or on Send. Pasted text can likewise carry three decimals or other characters. Send is also enabled for a zero amount such as "0.", which would ask the customer for nothing. The field should only ever hold a well-formed amount with at most two decimals. Send should need an amount above zero, and reading the amount should never throw.

The amount field goes through a small pipeline. DecimalDigitsInputFilter decides which edits are allowed. validateInput decides whether Send is enabled. updateDollarText reformats the text to two decimals. showConfirmDialog and onPositiveClick both turn the text into a double with Double.parseDouble. The only guards against a parse failure are the checks for an empty field and for a lone ".". Everything else relies on the filter having kept the text numeric, and the filter does not do that.

The filter looks at the text before the edit and at the caret position, never at the text the edit produces. When the inserted text contains a point, it rejects the edit only if dest.length() - 2 > dstart. When dest already has a point, it rejects only if at least two characters follow that point and the caret is after it. Take "1.5" with the caret at the end and type ".". The first check is 3 - 2 = 1 > 3, which is false. The second is 3 - 1 = 2 > 2, also false. The edit is accepted and the field reads "1.5.". validateInput sees text that is neither empty nor ".", so it enables Send. The next time focus leaves the field, updateDollarText calls Double.parseDouble("1.5.") and throws NumberFormatException. Pressing Send does the same, because onSendClick calls updateDollarText first.

Pasting shows the same blind spot. Pasting "12.345" into an empty field gives dest length 0 and dstart 0, and -2 > 0 is false, so the whole string goes in with three decimals. Characters other than the point are never checked. A "-" or a "," gets through whenever the keyboard offers it, and that probably depends on the layout's input type and the device keyboard. A "," makes the parse throw. A leading "-" parses into a negative amount that validateInput is happy to allow.

The zero case is a separate gap, and its documentation treats it as intended: "0." with DEPOSIT enables Send. The confirm dialog would then show the tradesperson a formatted zero, and the server would be asked to create an invoice for nothing. Nothing on this form is meant to request a zero payment, so Send should need a positive amount.

I want one definition of a valid amount that every place shares. Today each place checks its own partial conditions. The definition is ASCII digits with at most one "." and at most two digits after it. The empty string and forms such as "12." or ".5" pass it, because they are legitimate states while the user is typing. The filter can then check each edit against this definition. A separate parse step turns text that passes into a number and returns null for the empty string and the lone ".". A third rule adds "greater than zero" for anything that gates sending.

In the filter I build the text the edit would produce: dest up to dstart, then source from start to end, then dest from dend to the end. I accept the edit only if that result passes the definition. This treats typing, pasting and replacing a selection the same way, wherever the caret is. It also replaces the two position rules, which approximated the same thing and got it wrong. An edit that inserts nothing only removes characters from text that already passed, and removing characters from digits, one point and at most two decimals always leaves a valid string. So pure deletions are accepted straight away, and a deletion can never be blocked. The two-decimal limit moves to a constant on the outer class, so the definition and the filter share one number. The filter's private constant goes away. The filter class stays public with the same constructor, because a test may build it directly.

I could have left the filter alone and wrapped every parse in a try/catch. That would stop the crash but leave "1.5." or "12.345" sitting in the field with Send enabled and no explanation. Rejecting the edit keeps the field honest. Once the filter and the parse step share one definition, the catch is no longer needed.

For the parsed value I use BigDecimal rather than double. It takes exactly what the user typed, and "12." and ".5" are both valid for its String constructor once the format check has passed. signum gives the above-zero rule without any comparison against a floating point zero. DecimalFormat formats a BigDecimal exactly. The input never has more than two decimals, so the pattern "####0.00" with the US symbols never has to round, and "1234" still becomes "1234.00" and "0.5" still becomes "0.50". createInvoice and formatToCurrency keep their double parameters, so I call doubleValue() at those two points and nowhere else.

updateDollarText formats only when the text parses. An empty field, a lone ".", or any leftover text that is not an amount is left untouched. The formatted text still passes through the field's filters when it is set, exactly as before. The amount filter accepts it, because it has at most two decimals. The length filter still truncates something like "9999999999.00" back to ten characters, as it does today, and that part of the behaviour does not change. Setting the text still fires the shared watcher, which reruns validateInput.

validateInput now enables Send only for a parsed amount above zero, with the existing rule for the OTHER type kept on top. "0." with DEPOSIT leaves Send disabled. "5" with OTHER and an empty description still leaves it disabled. "5" with FINAL_PAYMENT enables it, as before. I am updating its comment, which currently presents "0." as enabling Send.

onSendClick and onPositiveClick both read the amount again after formatting. Send is disabled unless the amount is valid, so these checks should never fail. If they do, the method calls validateInput to put the button state right and returns without showing the dialog, sending or tracking. That way a stray call can never reach a parse that throws or track a request that never happened. showConfirmDialog takes the parsed amount as a parameter instead of parsing the field itself, so the dialog always shows the value that was checked. sendInvoice takes the BigDecimal as well. Both are private, so nothing outside the class depends on their signatures.

Nothing changes for callers. The host activity still receives onInvoiceCreated with the first message, newInstance is unchanged, and the screen name, tracking labels and dialog tags stay the same. I need one new import, java.math.BigDecimal. DecimalFormat, DecimalFormatSymbols and Locale are still used.

A test should pin down the filter on whole results. With dest "1.5" and the caret at 3, inserting "." is rejected, while inserting "0" gives "1.50" and is accepted. Pasting "12.345" into an empty field is rejected, and so are "-5" and "1,5". Deleting any range from "12.34" is accepted. Replacing the selected "34" in "12.34" with "5" gives "12.5" and is accepted. For the Send button, "0", "0." and "0.00" leave it disabled with any type, "0.01" enables it, and a lone "." never enables it. Formatting should still turn "12.5" into "12.50" after focus leaves the field. Nothing reachable through the field should make focus loss or Send throw.

@@ -71,6 +71,7 @@
 import com.mitetro.tradie.android.track.TradieMessageCentreContextGeneratorImpl;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Collection;
@@ -86,6 +87,10 @@
     private final static String TAG_DIALOG_CONFIRM = "CONFIRM";
     private final static String TAG_DIALOG_FAILED = "FAILED";
     private final static String SCREEN_NAME = "Request Payment";
+    /**
+     * Most digits an amount may have after the decimal point, both in the field and in a request.
+     */
+    private final static int AMOUNT_DECIMAL_PLACES = 2;
 
     /**
      * Bundle key under which newInstance stores the job assignment and onCreate reads it back.
@@ -135,12 +140,18 @@
     /**
      * Formats the amount before the dialog is shown, so the dialog and the later parse both use
      * the normalised text (for example "12.5" becomes "12.50"). The button is only enabled when
-     * validateInput passes, so the field is never empty or a lone "." at this point.
+     * validateInput passes, but the amount is read again here and nothing is shown or tracked
+     * unless it is a well-formed amount above zero.
      */
     @OnClick(R.id.requestPayment_btnSend)
     void onSendClick() {
         updateDollarText();
-        showConfirmDialog();
+        BigDecimal amount = parseAmount(myTxbAmount.getText());
+        if (!isRequestableAmount(amount)) {
+            validateInput();
+            return;
+        }
+        showConfirmDialog(amount);
         trackPressButton(EventCategoryImpl.PAYMENTS, TradieEventAction.REQUEST_PAYMENT, "Send Payment Request", myTradieJobContext, myPlatformFeatureContext, myMessageTracker.getMessageCentreContextGenerator().getOptimizelyTextContext());
         CustomMapContext event = new CustomMapContext();
 
@@ -208,8 +219,9 @@
         myLblDivider.setBackgroundColor(Color.TRANSPARENT);
         myDividerLayout.setBackgroundColor(Color.WHITE);
 
-        // Filters run in order: the decimal filter limits digits after the point, then the total
-        // length is capped at 10 characters.
+        // Filters run in order: the amount filter rejects any edit whose result is not digits with
+        // at most one decimal point and at most two digits after it, then the total length is
+        // capped at 10 characters.
         myTxbAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(), new InputFilter.LengthFilter(10)});
 
         // Uses the consumer name first and falls back to the client's first name. The profile view
@@ -378,30 +390,30 @@
     }
 
     private void updateDollarText() {
-        // An empty field or a lone decimal point is left alone, since parsing it would throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(myTxbAmount.getText()) && !".".equals(myTxbAmount.getText().toString())) {
+        // Only text that reads as an amount is formatted. An empty field, a lone decimal point or
+        // anything else that is not an amount is left alone instead of throwing.
+        BigDecimal amount = parseAmount(myTxbAmount.getText());
+        if (amount != null) {
             // The pattern has no grouping separators and always shows two decimals, and the US
             // symbols force a "." separator whatever the device locale; for example "1234" becomes
-            // "1234.00" and "0.5" becomes "0.50". Setting the text fires the shared watcher, so
-            // validateInput runs again.
+            // "1234.00" and "0.5" becomes "0.50". The amount never has more than two decimals, so
+            // nothing is rounded. Setting the text fires the shared watcher, so validateInput runs
+            // again.
             DecimalFormat formatter = new DecimalFormat("####0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            String value = formatter.format(Double.parseDouble(myTxbAmount.getText().toString()));
+            String value = formatter.format(amount);
             myTxbAmount.setText(value);
         }
     }
 
     /**
-     * Parses the amount that onSendClick has just formatted and shows it as currency with the
+     * Shows the amount that onSendClick has just formatted and read back as currency with the
      * consumer's name. The dialog's tag is what makes onPositiveClick send the invoice.
      */
-    private void showConfirmDialog() {
-
-        double amount = Double.parseDouble(myTxbAmount.getText().toString());
+    private void showConfirmDialog(BigDecimal amount) {
 
         myDialog = HipagesDialog.newInstance(
                 R.string.payment_dialog_title_confirm, String.format(getString(R.string.payment_dialog_desc),
-                        StringUtils.INSTANCE.formatToCurrency(amount),
+                        StringUtils.INSTANCE.formatToCurrency(amount.doubleValue()),
                         myJobAssignment.getConsumerName()),
                 R.string.confirm, android.R.string.cancel, R.string.payment_dialog_footer, null);
         myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -417,14 +429,15 @@
 
 
     /**
-     * Send is enabled only when the amount holds more than a lone "." and, for the OTHER type, the
-     * description field is not empty. For example "0." with DEPOSIT enables it, while "5" with
-     * OTHER and an empty description does not.
+     * Send is enabled only when the amount reads as a well-formed amount above zero and, for the
+     * OTHER type, the description field is not empty. For example "0." with DEPOSIT leaves it
+     * disabled, "0.01" with DEPOSIT enables it, and "5" with OTHER and an empty description does
+     * not.
      */
     private void validateInput() {
         PaymentType selected = myAdapter.getItem(myCmbPaymentType.getSelectedItemPosition());
 
-        boolean allowed = myTxbAmount.getText().length() > 0 && !".".equals(myTxbAmount.getText().toString());
+        boolean allowed = isRequestableAmount(parseAmount(myTxbAmount.getText()));
 
         if (allowed) {
             if (PaymentType.OTHER == selected && myTxbOther.getText().length() <= 0) {
@@ -433,6 +446,46 @@
         }
 
         myBtnSend.setEnabled(allowed);
+    }
+
+    /**
+     * Reads an amount the way the amount field accepts it: digits with at most one "." and at
+     * most two digits after it, for example "12", "12." or ".5". Returns null for anything else,
+     * including an empty text or a lone ".", so no caller has to handle a parse failure.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text) || ".".contentEquals(text) || !isAmountFormat(text)) {
+            return null;
+        }
+        return new BigDecimal(text.toString());
+    }
+
+    /**
+     * An amount can be requested only when it was read successfully and is above zero.
+     */
+    private static boolean isRequestableAmount(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when the text is made only of ASCII digits with at most one "." and at most
+     * AMOUNT_DECIMAL_PLACES digits after it. Partial input such as "" or "12." passes, so the
+     * amount filter can use it on every keystroke.
+     */
+    private static boolean isAmountFormat(CharSequence text) {
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointIndex >= 0) {
+                    return false;
+                }
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return pointIndex < 0 || text.length() - pointIndex - 1 <= AMOUNT_DECIMAL_PLACES;
     }
 
 
@@ -473,14 +526,16 @@
      * Shows the loader, then sends the amount, assignment, selected type and description text to
      * the server. Exactly one of the two callbacks hides the loader again.
      */
-    private void sendInvoice(double amount) {
+    private void sendInvoice(BigDecimal amount) {
 
         // The assignment also stores the value in the field, so a view recreated while the request
         // runs still shows the loader.
         myLoaderView.setVisibility(myLoaderVisibility = View.VISIBLE);
         PaymentType selected = myAdapter.getItem(myCmbPaymentType.getSelectedItemPosition());
 
-        TradieApiServices.createInvoice(amount, myJobAssignment, selected,
+        // The service takes a double. The amount has at most two decimals, and this is the only
+        // place it leaves exact decimal form.
+        TradieApiServices.createInvoice(amount.doubleValue(), myJobAssignment, selected,
                 myTxbOther.getText().toString()).setFailedListener(new ApiService.ApiFailedResponse() {
             @Override
             public void onFailure(Throwable t) {
@@ -519,14 +574,19 @@
 
     /**
      * Dialog buttons arrive here through DialogInteraction, keyed by the tag given when the dialog
-     * was shown. Only the confirm tag sends the invoice, parsing the amount again from the already
-     * formatted field.
+     * was shown. Only the confirm tag sends the invoice, reading the amount again from the already
+     * formatted field. If that text is not a requestable amount, nothing is sent or tracked.
      */
     @Override
     public void onPositiveClick(String tag, Parcelable param) {
         switch (tag) {
             case TAG_DIALOG_CONFIRM:
-                sendInvoice(Double.parseDouble(myTxbAmount.getText().toString()));
+                BigDecimal amount = parseAmount(myTxbAmount.getText());
+                if (!isRequestableAmount(amount)) {
+                    validateInput();
+                    break;
+                }
+                sendInvoice(amount);
                 trackPressButton(EventCategoryImpl.PAYMENTS, TradieEventAction.REQUEST_PAYMENT, "Confirm", myTradieJobContext, myPlatformFeatureContext, myMessageTracker.getMessageCentreContextGenerator().getOptimizelyTextContext());
                 break;
         }
@@ -555,33 +615,31 @@
     }
 
     /**
-     * Keeps at most two digits after the decimal point. Returning "" rejects the edit and
-     * returning null accepts it unchanged; the check uses the text before the edit and the
-     * position where it happens.
+     * Accepts an edit only when the text it would produce is still an amount in progress: digits
+     * with at most one decimal point and at most two digits after it. Returning "" rejects the
+     * edit and returning null accepts it unchanged. The check builds the resulting text from the
+     * text before the edit, the replaced range and the inserted characters, so typing, pasting and
+     * replacing a selection are judged the same way wherever the caret is.
      */
     public class DecimalDigitsInputFilter implements InputFilter {
-
-        private final static int DECIMAL_PLACES = 2;
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
 
-            int decIndx = dest.toString().indexOf('.');
-            int srcIndx = source.toString().indexOf('.');
-            if (srcIndx >= 0) {
-                // Reject a decimal point that would leave more than two decimal places
-                if ((dest.length() - DECIMAL_PLACES) > dstart) {
-                    return "";
-                }
-            }
-
-            if (decIndx >= 0) {
-                // limit to 2 decimal
-                // AND current caret position is after the decimal value
-                if ((dest.length() - decIndx) > DECIMAL_PLACES && (dstart > decIndx)) {
-                    return "";
-                }
+            // A pure deletion only removes characters from text that already passed, so it can
+            // never break the format.
+            if (start == end) {
+                return null;
+            }
+
+            StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+
+            if (!isAmountFormat(result)) {
+                return "";
             }
             return null; // return null to accept the input
         }
